The heart beat history shows every loaded record in one mixed list. A member who only wants the matched ones, or the ones still waiting for an answer, has to scroll and read each status label. Tapping a label should let the member choose one outcome, with the number of loaded records for each, or go back to all. The choice should survive refreshing and loading more. The member should be told when a new page adds nothing to the chosen outcome, and never be left with a blank list while records exist. Records with an unrecognised result should show no status, not a leftover one.

The screen keeps everything it has loaded in historyData and hands that same list to the adapter as data. Whatever the presenter delivers through setLikeMeList goes into historyData and then straight onto the screen. There is no step between what is loaded and what is shown, so there is nowhere to express "only the matched ones". That missing step is what I need to introduce.

The meaning of likeResult is also locked inside the row binding. The when block there maps 1 and 0 to 待他回应中, 3 and 6 to 没感觉, 2 to 配对成功 and 4 to 已经见面, and each branch sets the text, the background and sometimes an extra view. To narrow the list I need the same grouping outside the binding, to count records and to pick them. Writing a second when next to the first would work until somebody changes one of them, so I want a single mapping that both the row and the narrowing read.

I settle on a small private enum, HistoryOutcome, with four values that carry the label and the background, and one function, outcomeOf, that turns a record into one of them. The pairs 0 and 1, and 3 and 6, stay together because members see them as the same label. Filtering on the raw number would split records that look identical on screen, and the member would have no way to understand why.

The present when has no branch for any other number. The reset before it only covers llMeetContent and tvLike, so a row with a likeResult of, say, 9 keeps the text and background that the recycled row last had. That is already misleading, and it gets worse once the label is something to tap, because it would offer a choice about an outcome the record does not have. For such a record outcomeOf gives null, the label becomes empty and its background is removed.

For the entry point I use the label itself. A button or a row of tabs would be easier to discover, but it would need changes in the layout resource, and I prefer to keep this inside the activity. The label is the thing the member is reading when the wish to narrow the list arises. The cost is that a tap exactly on the label no longer falls through to the row, which opens the detail screen; the rest of the row still does that. For a record without a known outcome I make the label not clickable, so the tap reaches the row there too.

I considered a plain toggle, where the first tap narrows and the second restores. It is shorter, but it gives no hint of what is being shown, and moving from one outcome to another takes a detour through the full list. A platform single-choice dialog solves both: it marks the current choice and lists 全部 first. I list only outcomes that have at least one loaded record, so a choice made from an up-to-date dialog never leads to an empty list. The counts cover loaded records only, since that is all the screen knows.

historyData stays the complete list and keeps its name and type, because it is a public property and other code may read it. A second list, shownData, goes to the adapter. The alternative of removing records from historyData and loading them again when the member returns to 全部 would cost requests and lose the pages already fetched. Rebuilding shownData from historyData is a pass over a list in memory, and the existing notifyDataSetChanged call already redraws everything, so nothing finer is needed.

Take loaded records with likeResult 0, 2, 1, 4 and 9. Today all five rows appear, and the last one shows whatever label its recycled row had. With the new lines the five rows still appear at first, but the last has an empty label. Tapping any other label offers 全部 (5), 待他回应中 (2), 配对成功 (1) and 已经见面 (1); 没感觉 is absent because no record has it. Choosing 待他回应中 leaves the rows with 0 and 1, in the order they had.

Now suppose the member loads more and the page brings results 3 and 2. Today both rows are simply appended. With the choice active, historyData grows to seven while shownData still has two rows, so the screen would look as if the load did nothing. I therefore show a toast saying that the new records contain no 待他回应中. An empty page keeps its present message, 没有更多了, and that check comes first so that only one of the two appears. I did think about requesting further pages until a match turns up, but that could send many requests from one gesture.

A refresh is the case that can strand the member. If the choice is 待他回应中 and the refreshed page holds only 2 and 4, nothing matches, and a blank list has no labels left to tap. showHistory checks for that before rebuilding: it drops the choice, shows both records and says so in a toast. If the refresh returns nothing at all, the choice is dropped silently, because 没有更多了 has already been shown and the empty state follows. A matching record may still exist on a later page, but the member can load it and choose again.

Because of that fallback, the existing test of historyData.isEmpty() still decides correctly between the empty state and the content: shownData is empty only when historyData is. The load-more toast reads refresh at the top of setLikeMeList, while the flag still tells which kind of result has arrived. On a refresh I skip that toast, since showHistory gives the more useful message.

The dialog has a life of its own. A page may arrive while it is open, which makes its counts slightly old and could even remove the outcome that is then picked; that goes through showHistory as well and ends on the full list. The activity can also be destroyed with the dialog open, for example on rotation, so I keep a reference and dismiss it in onDestroy, where both lists are cleared too. The choice itself is not saved across recreation, and the screen starts again with everything.

Callers are not affected. The history is opened with a plain intent from a fragment and through the router in a test, neither with any argument about outcomes, and the initial choice is null, which means all records. The item layout should be looked at once on a device, to see that the label is big enough to tap, and it still has to be checked that the refresh layout allows load-more when a narrowed list no longer fills the screen.

Tests should pin down the grouping first: 0 and 1 together, 3 and 6 together, 2 and 4 alone, anything else without an outcome. Next come the deliveries with a choice active: a page with a match appends only that match to shownData, a page without one leaves shownData alone while historyData grows, a refresh without a match returns to all records, and an empty refresh ends in the empty state. A last check should bind a row with result 2 and then with 9, and expect an empty label, no background and a hidden llMeetContent.

@@ -3,11 +3,13 @@
  * Pull-to-refresh and the retry button set refresh to true, show the loading state and call
  * getHeartBeatHistory(true). Load-more sets refresh to false and calls getHeartBeatHistory(false).
  * The presenter answers through setLikeMeList or onError. setLikeMeList uses the refresh flag to
- * decide whether to replace or extend historyData, which is the list handed to the adapter.
+ * decide whether to replace or extend historyData, which holds every loaded record. The adapter
+ * shows shownData, the part of historyData with the outcome chosen by tapping a status label.
  */
 package com.talreren.ulian.android_heart_select.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,18 @@
 import com.talreren.widget.widget.MultipleStatusView
 
 /**
+ * The outcomes a member can tell apart in the history, each with the text and background of its
+ * status label. Several likeResult values may share one outcome.
+ */
+private enum class HistoryOutcome(val label:String,val background:Int){
+    //选择中
+    WAITING("待他回应中",R.drawable.shape_no_feel3),
+    DECLINED("没感觉",R.drawable.shape_no_feel),
+    MATCHED("配对成功",R.drawable.shape_no_feel2),
+    MET("已经见面",R.drawable.shape_no_feel2)
+}
+
+/**
  * Registered under this path so the router can open the screen by key.
  */
 @Route(path = ARouteManager.HeartBeatHistoryActivity)
@@ -106,11 +120,11 @@
             }
 
         })
-        // historyData is passed as the adapter's data; setLikeMeList changes that list and then
-        // calls notifyDataSetChanged.
+        // shownData is passed as the adapter's data; showHistory rebuilds that list from
+        // historyData and then calls notifyDataSetChanged.
         adapter=rv_list.adapter<MemberInfo> {
             layoutViewRes = R.layout.item_heart_beat_like_me_layout
-            data = historyData
+            data = shownData
             convert { viewHolder, info, i ->
 
 
@@ -123,39 +137,7 @@
                     viewHolder.itemView.findViewById<TextView>(R.id.tvJob).text=if (TextUtils.isEmpty(info.occupationDesc)) "" else "/"+info.occupationDesc
                     viewHolder.itemView.findViewById<TextView>(R.id.tvDate).text=formatDate(info.createTime)
 
-                    // Both views are reset on every bind because rows are recycled; otherwise a
-                    // row last bound with likeResult 2 would keep its meeting block when reused
-                    // for a pending record.
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.llMeetContent).visibility=View.GONE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tvLike).visibility= View.INVISIBLE
-                    // Values 0 and 1 share one label, 3 and 6 share another and also reveal
-                    // tvLike, 2 shows the meeting block, and 4 gets its own label; any other value
-                    // leaves tvSelectRes with the text and background of the row's previous bind.
-                    when(info.likeResult){
-                        1,0->{
-                            //选择中
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvSelectRes).text="待他回应中"
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvSelectRes).setBackgroundResource(R.drawable.shape_no_feel3)
-                        }
-                        3,6->{
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvSelectRes).text="没感觉"
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvSelectRes).setBackgroundResource(R.drawable.shape_no_feel)
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvLike).visibility=View.VISIBLE
-                        }
-                        2->{
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvSelectRes).text="配对成功"
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvSelectRes).setBackgroundResource(R.drawable.shape_no_feel2)
-                            viewHolder.itemView.findViewById<LinearLayout>(R.id.llMeetContent).visibility=View.VISIBLE
-                            // With meetType 1 the meeting date is shown as month-day, so a
-                            // meetTime in March 5 reads "03-05"; any other meetType shows the
-                            // worker's name instead.
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvMeetInfo).text= if(info.meetType==1) ("你们已于"+formatDate(info.meetTime,"MM-dd")+" 见面") else "${info.memberWorkerName} 老师正在牵线安排中"
-                        }
-                        4->{
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvSelectRes).text="已经见面"
-                            viewHolder.itemView.findViewById<TextView>(R.id.tvSelectRes).setBackgroundResource(R.drawable.shape_no_feel2)
-                        }
-                    }
+                    bindOutcome(viewHolder.itemView,info)
 
                     // Opens the detail screen with the whole record under the "data" extra, which
                     // requires MemberInfo to be a type an Intent extra accepts.
@@ -175,6 +157,15 @@
     }
     val historyData:MutableList<MemberInfo> = arrayListOf()
     /**
+     * The records on screen: all of historyData, or only those with shownOutcome.
+     */
+    private val shownData:MutableList<MemberInfo> = arrayListOf()
+    /**
+     * The outcome the member has chosen to see; null shows every record.
+     */
+    private var shownOutcome:HistoryOutcome?=null
+    private var outcomeDialog:AlertDialog?=null
+    /**
      * True means the next setLikeMeList result replaces the list; it is reset to false after each
      * delivery.
      */
@@ -184,18 +175,102 @@
 
     }
 
+    /**
+     * Null means the likeResult is none of the known values.
+     */
+    private fun outcomeOf(info:MemberInfo):HistoryOutcome? {
+        return when(info.likeResult){
+            1,0->HistoryOutcome.WAITING
+            3,6->HistoryOutcome.DECLINED
+            2->HistoryOutcome.MATCHED
+            4->HistoryOutcome.MET
+            else->null
+        }
+    }
+
+    private fun matches(info:MemberInfo,outcome:HistoryOutcome?):Boolean {
+        return outcome==null || outcomeOf(info)==outcome
+    }
+
+    /**
+     * Sets every outcome view on each bind because rows are recycled; otherwise a matched row
+     * would keep its meeting block when reused for a pending record.
+     */
+    private fun bindOutcome(itemView:View,info:MemberInfo) {
+        val outcome=outcomeOf(info)
+        val tvSelectRes=itemView.findViewById<TextView>(R.id.tvSelectRes)
+        tvSelectRes.text=outcome?.label ?: ""
+        tvSelectRes.setBackgroundResource(outcome?.background ?: 0)
+        tvSelectRes.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                chooseOutcome()
+            }
+        })
+        // Without a label there is nothing to tap, so the touch goes to the row instead.
+        tvSelectRes.isClickable=outcome!=null
+
+        itemView.findViewById<TextView>(R.id.tvLike).visibility=if (outcome==HistoryOutcome.DECLINED) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<LinearLayout>(R.id.llMeetContent).visibility=if (outcome==HistoryOutcome.MATCHED) View.VISIBLE else View.GONE
+        if (outcome==HistoryOutcome.MATCHED) {
+            // With meetType 1 the meeting date is shown as month-day, so a meetTime in March 5
+            // reads "03-05"; any other meetType shows the worker's name instead.
+            itemView.findViewById<TextView>(R.id.tvMeetInfo).text= if(info.meetType==1) ("你们已于"+formatDate(info.meetTime,"MM-dd")+" 见面") else "${info.memberWorkerName} 老师正在牵线安排中"
+        }
+    }
+
+    /**
+     * Offers all records and each outcome that has loaded records, with their counts.
+     */
+    private fun chooseOutcome() {
+        val choices=arrayListOf<HistoryOutcome?>(null)
+        HistoryOutcome.values().filterTo(choices) { outcome -> historyData.any { matches(it,outcome) } }
+        val labels=choices.map { outcome ->
+            (outcome?.label ?: "全部")+" ("+historyData.count { matches(it,outcome) }+")"
+        }.toTypedArray()
+        outcomeDialog?.dismiss()
+        outcomeDialog=AlertDialog.Builder(this)
+            .setTitle("选择要看的记录")
+            .setSingleChoiceItems(labels,choices.indexOf(shownOutcome)) { dialog, which ->
+                dialog.dismiss()
+                shownOutcome=choices[which]
+                showHistory()
+                rv_list.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the visible rows from historyData. A chosen outcome without any record is dropped,
+     * because a blank list would leave no label to tap for choosing again.
+     */
+    private fun showHistory() {
+        val wanted=shownOutcome
+        if (wanted!=null && historyData.none { matches(it,wanted) }) {
+            shownOutcome=null
+            if (historyData.isNotEmpty()) {
+                ToastUtil.toast(this,"没有“"+wanted.label+"”的记录了，已显示全部")
+            }
+        }
+        shownData.clear()
+        historyData.filterTo(shownData) { matches(it,shownOutcome) }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setLikeMeCount(count: Int) {
         findViewById<TextView>(R.id.tvLikeCount).text="已经"+count+" 个人很想认识你，真讨人喜欢！"
     }
 
     /**
-     * On a refresh that returns 3 items, the list is cleared and ends with 3 rows. A load-more
-     * that returns nothing shows the toast and keeps the existing rows. A refresh that returns
-     * nothing shows the toast and then the empty state.
+     * On a refresh that returns 3 items, historyData is cleared and ends with 3 records. A
+     * load-more that returns nothing shows the toast and keeps the existing rows. A refresh that
+     * returns nothing shows the toast and then the empty state. A load-more that returns only
+     * records outside the chosen outcome says so, since no row would appear.
      */
     override fun setLikeMeList(list: List<MemberInfo>) {
         if (list.isEmpty()) {
             ToastUtil.toast(this,"没有更多了")
+        } else if (!refresh && list.none { matches(it,shownOutcome) }) {
+            ToastUtil.toast(this,"新加载的记录里没有“"+shownOutcome?.label+"”")
         }
         if (refresh) {
             historyData.clear()
@@ -205,7 +280,7 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         historyData.addAll(list)
-        adapter.notifyDataSetChanged()
+        showHistory()
         if (historyData.isEmpty()) {
             multiple_status_view.showEmpty()
         }else{
@@ -224,10 +299,13 @@
     }
 
     /**
-     * Clears the list after the base teardown so nothing else holds the records.
+     * Closes the outcome dialog while its window is still valid, then clears both lists after the
+     * base teardown so nothing else holds the records.
      */
     override fun onDestroy() {
+        outcomeDialog?.dismiss()
         super.onDestroy()
         historyData.clear()
+        shownData.clear()
     }
 }
